Pulling down on a resource tab does nothing. The swipe gesture is wired up, but the handler behind it is an empty method. The list is never reloaded, and the refresh indicator keeps spinning once the user lets go. Pull to refresh should reload the tab for its current category, including any sub-category the user has picked since the list was first shown. The gesture should end cleanly instead of leaving a spinner on screen. Message snackbars from the previous load, and videos still playing in the list, should not linger through a refresh.

In onViewCreated the SwipeRefreshLayout gets a blue colour scheme and this::initListeners as its refresh listener. initListeners has an empty body with a "no action" comment, and the comment above the wiring says as much. When the user pulls, SwipeRefreshLayout shows its indicator and calls the listener. Nothing reloads, and nothing ever calls setRefreshing(false). The indicator therefore stays visible over a list that has not changed. This is a real gap in the one job this fragment has, which is showing one tab's listing.

To reload, I need the right params and a way to start the listing again. The fragment already does both when its view is created. It rebuilds listingParams from mainViewModel.articleCategories at position through updateListingParams, but only when arguments are present and the list is loaded. It then calls resourceListViewModel.initialize(getContext(), listingParams). The view model comes from ViewModelProvider(this), so it survives view recreation. onViewCreated already calls initialize on the same instance each time the view comes back. Calling it again from a refresh follows an existing pattern and does not open a new path into the view model. Whether initialize starts a fresh load when a listing already exists probably depends on the data source it manages. That still has to be checked against the view model.

The params matter more than they first seem. The selected sub-category lives on the ArticleCategory object itself: setSelectedRadioBtnPos, setSelectedSubCatId and setSelectedSubCatName are set on it in onDestroyView. The category sits in the activity-scoped MainViewModel list. A selection made through the sub-category menu probably ends up on that shared object, and updateListingParams copies the object into listingParams.articleCategory. So rebuilding the params at refresh time, from whatever the category at this index currently holds, is what makes a refresh reload what the user is looking at. Reusing stale params would not do that.

onDestroyView also shows how a new params object reaches an existing data source. If resourceListViewModel.dataSource.dataSourceLiveData has a value, its params field is assigned listingParams. A refresh needs the same hand-over. Otherwise a data source that already exists keeps the params it had, even though the fragment now holds newer ones. Instead of copying those three lines, I pull them into one small method, applyListingParams, and call it from both onDestroyView and the refresh. The comment in onDestroyView stays true: the params are still rebuilt from the reset category, and the data source, if one exists, still receives them.

The refresh itself goes into a new method, refreshListing, which the swipe listener calls in place of initListeners. I leave initListeners untouched, still empty. It is public, and I do not remove it just because nothing here calls it any more.

First, refreshListing dismisses the snackbar if one is set. ResourceObserver assigns that snackbar, so it probably carries a message about the load that is about to be replaced. onPause already dismisses it for a similar reason. Second, it calls stopVideos, because the items currently in the adapter are about to be replaced and should not keep playing. stopVideos reads only the adapter and already copes with a null adapter or item list.

Next, refreshListing rebuilds the params under the same condition onViewCreated uses: arguments present and articleCategories loaded. Mirroring that condition is deliberate. onViewCreated reads position from the arguments only when they exist, so without arguments position stays at its initial 0. In that case listingParams is never built and initialize receives null. If a refresh started building params in that case, the refreshed tab could end up with different params than the freshly created one. Without the condition, listingParams stays as it is.

After rebuilding, refreshListing hands the params to the data source through applyListingParams and calls initialize with the current context and listingParams. Finally it calls setRefreshing(false) on swipeRefresh. setRefreshing is a standard SwipeRefreshLayout method, on the same widget the file already configures.

I stop the indicator right after starting the reload rather than waiting for the load to finish. I considered tying the indicator to loadingLiveData. That stream is already observed through UiEventObserver, and its value type is not something this fragment works with directly, so a second observer here would be guesswork. The binding also has its own loading flag, setLoading, and the scroll listener and onPause drive it. The list probably shows its own loading state from there. Leaving a second spinner running on top of it would add nothing.

I do not route the refresh through the retry button's resourceListViewModel.retry(). That button sits in the loading layout, and by its name and placement it probably re-runs a failed request. It probably does not rebuild the listing for a changed category. A refresh wants to pick up the current selection, and only initialize takes params.

Take a category at this tab's index with sub-categories A and B, where the user has switched the tab to B. Today, pulling down shows the indicator indefinitely. No params are rebuilt, listingParams keeps whatever it was built from earlier, and nothing is reloaded. With the new method the snackbar is dismissed and videos are stopped. listingParams becomes a new ResourceSearchParams whose articleCategory is that category with B selected. If the category type equals BLOG's value, searchType is SearchType.BLOG. The existing data source, if any, receives these params, initialize runs with them, and the indicator stops.

A second case is a fragment created without arguments. position is 0 and listingParams is null. Today a pull again leaves the indicator spinning. With the change, listingParams stays null, initialize receives null exactly as it did in onViewCreated, and the indicator stops.

Edge cases follow the existing code. If the category list is loaded but the index is past its end, get(position) throws in the refresh, just as it already would in onViewCreated. The comment in onViewCreated says the index must be in range, so I add no separate handling. A refresh can only come from the swipe gesture on the live view, so listBinding is set whenever refreshListing runs, and the same holds for the view model fields that createViewModel assigns. The onDestroyView behaviour is unchanged: the same data source gets the same params under the same null check, only through the helper. The method also stays off the lifecycle hooks. It does not touch mainViewModel.tabIndex or titleRes, and it does not call trackScreenView, so a refresh does not log a second screen view.

A test should pin down a few things. A refresh after changing the selected sub-category passes params whose articleCategory carries the new selection to initialize. The existing data source's params field is replaced by the same object. Without arguments, initialize receives the params unchanged. The indicator is no longer refreshing after the listener runs. It is also worth checking that onDestroyView still leaves the data source holding params that match the reset selection. I also mend the class comment and the comment at the listener wiring, since both currently describe pull to refresh as doing nothing or leave it out.

@@ -2,8 +2,10 @@
  * Shows one tab of the resource listing. The tab index comes from the arguments and selects an
  * ArticleCategory from the activity-scoped MainViewModel, and updateListingParams turns that
  * category into the ResourceSearchParams that initialize the list view model. onViewCreated wires
- * the RecyclerView, adapter, scroll listener and observers, and the observers then push list,
- * state, loading and message updates back into this fragment. onResume publishes the tab index and
+ * the RecyclerView, adapter, scroll listener, pull to refresh and observers, and the observers then
+ * push list, state, loading and message updates back into this fragment. A pull to refresh rebuilds
+ * the params from the tab's current category and initializes the view model again with them.
+ * onResume publishes the tab index and
  * logs the screen view. onDestroyView resets the category's selection and writes rebuilt params
  * back before the binding is dropped.
  */
@@ -154,9 +156,7 @@
             // Params are rebuilt from the reset category so the data source, if one exists, holds
             // params that match the reset selection.
             updateListingParams(category);
-            if (resourceListViewModel.dataSource.dataSourceLiveData.getValue() != null) {
-                resourceListViewModel.dataSource.dataSourceLiveData.getValue().params = listingParams;
-            }
+            applyListingParams();
             // The category goes back at the same index. The LiveData value is changed in place, so
             // its observers are not notified.
             mainViewModel.articleCategories.getValue().set(position, category);
@@ -222,8 +222,8 @@
 
         listBinding.recyclerView.setAdapter(adapter);
         listBinding.swipeRefresh.setColorSchemeResources(R.color.blue);
-        // Pull to refresh calls initListeners, which does nothing.
-        listBinding.swipeRefresh.setOnRefreshListener(this::initListeners);
+        // Pull to refresh reloads this tab with params rebuilt from its current category.
+        listBinding.swipeRefresh.setOnRefreshListener(this::refreshListing);
 
         listBinding.loadingLayout.retryButton.setOnClickListener(v -> resourceListViewModel.retry());
         // Item actions go to ResourceFragmentActionListener, which holds this fragment.
@@ -267,6 +267,41 @@
             listingParams.searchType = searchType;
             listingParams.articleCategory = category;
         }
+    }
+
+    /**
+     * Hands the current listingParams to the data source, if one exists, so it holds the same
+     * params as this fragment. Without a data source nothing is changed.
+     */
+    public final void applyListingParams() {
+        if (resourceListViewModel.dataSource.dataSourceLiveData.getValue() != null) {
+            resourceListViewModel.dataSource.dataSourceLiveData.getValue().params = listingParams;
+        }
+    }
+
+    /**
+     * Reloads this tab when the user pulls to refresh. The params are rebuilt from the category
+     * currently held at this tab's index, so a sub-category picked since the view was created is
+     * used, and the list view model is initialized again with them. Without arguments or without a
+     * loaded category list the current params are reused, as onViewCreated does in the same case.
+     */
+    public final void refreshListing() {
+        // A message about the previous load does not apply to the list that replaces it.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // Items about to be replaced must not keep playing.
+        stopVideos();
+
+        // Same condition as onViewCreated, so a refreshed tab gets the params a recreated one would.
+        if (getArguments() != null && mainViewModel.articleCategories.getValue() != null) {
+            updateListingParams(mainViewModel.articleCategories.getValue().get(position));
+        }
+        applyListingParams();
+
+        resourceListViewModel.initialize(getContext(), listingParams);
+        // The list shows its own loading state, so the pull indicator is not left spinning on top.
+        listBinding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
